The shop details tab only checks a tap on the second photo. A tap on the first photo is never tried, so a wrong index or a missing index for it would go unnoticed. Reading the index with a default of 0 would even hide a missing index for the first photo. I want every photo in the real-scene strip checked: each tap should open the preview at that photo, with the same full list of URLs.

The details test waits until `rv_real_scene` has two children and clicks the child at position 1. It then checks that the started intent targets `PicturePreviewActivity`, carries both photo URLs under `URLS`, and has `INDEX` 1, read with `getIntExtra(PicturePreviewActivity.INDEX, 0)`. That proves one position only. The click handler could pass a constant, an off-by-one value or nothing for the first photo, and the suite would still pass. The default of 0 also means that a missing extra and a correct index 0 read the same, so even an added first-photo check written the same way would prove nothing for position 0.

I want a separate test rather than more asserts in the existing one. The existing test already covers the phone, the address and one photo, and its intents are pulled one after another from the shadow's queue. A dedicated test keeps the photo behaviour readable on its own, and it can loop over every laid-out child instead of hard-coding positions. That way it keeps working if the fixture ever gains a third photo, as long as the wait on the child count is updated. I considered pulling the existing URL assertion into a shared helper. That would only move the literal list around. Comparing every tap's list to the first tap's list, and its size to the number of children, states the property I care about: all photos hand over the same complete set.

For each tap the new test asserts `hasExtra(INDEX)` and reads the index with a default of -1, so a missing extra can no longer look like 0. This needs `assertTrue`, so that static import comes in next to `assertEquals`. Nothing in the existing test changes. Its checks for index 1 and the literal URLs stay exactly as they are.

Two examples. Suppose the adapter forgot to put `INDEX` for position 0. Today nothing taps that photo, and an extra check written in the current style would read 0 and pass. Under the new test, `hasExtra` is false and the assertion fails. Now suppose the handler passed `position + 1`. Today the only tap, at position 1, would get 2 and fail, but a handler hard-wired to 1 would pass. Under the new loop, the first tap expects 0 and gets 1, so that fails too.

The loop relies on the screen being tall enough that both photos are children, which the class-level `h1500dp` qualifier already provides for the lists. It waits for exactly two children before tapping, just like the existing test, so it does not race the photo request. Each tap is followed at once by `getNextStartedActivity`, so every intent is matched to the tap that started it.

@@ -9,6 +9,7 @@
 import static com.galvatro.TestSupport.click;
 import static com.galvatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,4 +123,27 @@
                 next.getStringArrayListExtra(PicturePreviewActivity.URLS));
         assertEquals(1, next.getIntExtra(PicturePreviewActivity.INDEX, 0));
     }
+
+    @Test
+    public void everyPhotoOpensThePreviewAtItsOwnPosition() {
+        RecyclerView photos = tab(2, ShopDetailsFragment.class).findViewById(R.id.rv_real_scene);
+        waitFor(() -> photos.getChildCount() == 2);
+        List<String> urls = null;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            click(photos.getChildAt(i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PicturePreviewActivity.class.getName(), next.getComponent().getClassName());
+            // The index must be present: a default of 0 would hide a missing index for the first photo.
+            assertTrue(next.hasExtra(PicturePreviewActivity.INDEX));
+            assertEquals(i, next.getIntExtra(PicturePreviewActivity.INDEX, -1));
+            // Every tap passes the same full list, one URL per photo.
+            List<String> sent = next.getStringArrayListExtra(PicturePreviewActivity.URLS);
+            assertEquals(photos.getChildCount(), sent.size());
+            if (urls == null) {
+                urls = sent;
+            } else {
+                assertEquals(urls, sent);
+            }
+        }
+    }
 }
